A tbean's class can stand for a mapping id, and writing the class writes the script of that id. The rest of the handler does not honour this. Marking such a class as included does not stop its script being written again, asking whether it is included says no after it was written, and clearing it has no effect. File names, dependencies and request-local mappings go astray in the same way. A class and the id it stands for should be interchangeable in all these operations, even before the class is first used. Plain ids must behave as they do now.

The fault is a disagreement about keys. writeIncludes first initializes a class so that it can register its alias, then swaps the class for the mapping id, and only then consults and fills scripts. So writeIncludes puts the id into the per-request collection, never an aliased class. setIncluded and getIncluded work on what getScripts returns for the request, but they use whatever object the caller passes. For an aliased class they look for a key that writeIncludes never stores.

ESRIMapChart shows this well, because it aliases its class to "MAP" and also writes its include with the string "MAP". Suppose a page calls setIncluded(ESRIMapChart.class, true, request) because it already supplies that script. Today contains(ESRIMapChart.class) is false, so the class object goes into the vector. When the bean then writes "MAP", scripts.contains("MAP") is still false and the script tag is written a second time. With the id resolved first, "MAP" goes into the vector and the later write is skipped, provided the handler works on the same request.

The reverse direction fails too. After the class has been written, the vector holds "MAP". Today getIncluded(ESRIMapChart.class, request) returns false, and setIncluded(ESRIMapChart.class, false, request) finds val false and removes nothing, so the script cannot be released for another write. With resolution the query returns true, and the clearing call removes "MAP".

The lookups have the same gap. getFilename and getDependencies go straight to the global map with the class, while writeIncludes passes the resolved id on to processDependencies. A class known only through its alias therefore gives null for its file name although a file can be written for it. addLocalMapping stores under the class as given, so a request-local file registered by an aliased class is most likely never picked up when that class is written. Resolving in both the local add and the local getters keeps them in step with each other and with the writer.

I want one private method, resolveId, that holds the two steps writeIncludes performs now: initialize if the argument is a Class, then return the alias if there is one and the argument itself otherwise. writeIncludes calls it as well, so there is a single rule for what key a script goes by. The other way would be to store both the class and the id in the vector. That would need every removal to find all partners, several classes could share one id, and it would do nothing for the mappings. One canonical key is simpler.

Initialization has to be part of the rule. A class literal does not initialize its class, so a page that marks a bean before the bean is first used would otherwise find no alias and store the class after all. The consequence is that these static methods can now trigger a bean's static initializer, which writeIncludes already does. It also means getFilename on a class that registers its own mapping can answer before the bean has been used, where it may return null today.

Strings pass through unchanged as long as aliases are keyed by classes, which is what addAlias takes, so the check Components makes with SAS_COMMON_JS gets the same answer. A class without an alias keeps itself as key. The one case to watch is a class with both its own global mapping and an alias: getFilename now answers for the alias, which is the entry writeIncludes uses. I leave the global addMapping alone, since beans probably call it from their static initializers and its keys are not part of this problem.

Tests should cover both directions for an aliased class: marking by class then writing by id gives no output, and writing by class then querying by class gives true. Clearing by class should let the script be written again. A local file added under the class should be returned under both the class and the id, and it should be the one written by a handler created afterwards. An aliased class that is not yet initialized belongs among these cases, as does a plain string id to show it is unaffected.

@@ -90,8 +90,7 @@
 	}
 	
 	public void writeIncludes(Object fn) throws IOException {
-		if (fn instanceof Class) initialize((Class)fn);//a class names its alias when it is initialized
-		if (aliases.containsKey(fn)) fn = aliases.get(fn);
+		fn = resolveId(fn);
 		if (enabled&&!scripts.contains(fn)) {
 			scripts.add(fn);
 			String script = processDependencies(fn);//process deps before introducing self so that inclusion order satisfies deps
@@ -190,30 +189,37 @@
 		} catch (ClassNotFoundException e) {
 		}
 	}
+	//the key a script is mapped and counted as included under:
+	//the mapping id for a class given to addAlias, the id itself for anything else
+	private static Object resolveId(Object id) {
+		if (id instanceof Class) initialize((Class)id);//a class names its alias when it is initialized
+		if (aliases.containsKey(id)) return aliases.get(id);
+		return id;
+	}
 	public static String getFilename(Object id) {
-		return getFilename(map, id);
+		return getFilename(map, resolveId(id));
 	}
 	public static Object[] getDependencies(Object id) {
-		return getDependencies(map, id);
+		return getDependencies(map, resolveId(id));
 	}
 	
 	
 	//local mapping operations
 	//add a mapping local to this request
 	public static void addLocalMapping(Object id, String path, Object[] deps, HttpServletRequest request) {
-		addMapping(getLocalMap(request),id,path,deps);
+		addMapping(getLocalMap(request),resolveId(id),path,deps);
 	}
 	//add a mapping local to this request without dependencies
 	public static void addLocalMapping(Object id, String path, HttpServletRequest request) {
-		addMapping(getLocalMap(request),id,path,new Object[0]);
+		addMapping(getLocalMap(request),resolveId(id),path,new Object[0]);
 	}
 	//get the file local to this request
 	public static String getLocalFilename(Object id, HttpServletRequest request) {
-		return getFilename(getLocalMap(request),id);
+		return getFilename(getLocalMap(request),resolveId(id));
 	}
 	//get the dependencies local to this request
 	public static Object[] getLocalDependencies(Object id, HttpServletRequest request) {
-		return getDependencies(getLocalMap(request),id);
+		return getDependencies(getLocalMap(request),resolveId(id));
 	}
 
 	
@@ -243,12 +249,15 @@
 	
     /**
      * Sets the JS file as already included.
+     * A class given to addAlias counts as its mapping id, so marking
+     * the class and marking the id are the same.
      *
-     * @param id the unique ID of the JS file
+     * @param id the unique ID of the JS file, or a class standing for it
      * @param included whether the JS file has already been included
      * @param request the servlet request
      */
     public static void setIncluded(Object id, boolean included, HttpServletRequest request) {
+        id = resolveId(id);
         Vector included_scripts = getScripts(request);
         boolean val = included_scripts.contains(id);
         
@@ -270,13 +279,14 @@
 
     /**
      * Gets a flag whether the JS file has already been included.
+     * A class given to addAlias counts as its mapping id.
      *
-     * @param id the unique ID of the JS file
+     * @param id the unique ID of the JS file, or a class standing for it
      * @param request the servlet request
      */
     public static boolean getIncluded(Object id, HttpServletRequest request) {
         Vector included_scripts = getScripts(request);
-        return included_scripts.contains(id);
+        return included_scripts.contains(resolveId(id));
     }
 	
 }
